When the appliance definition XML of a bundle cannot be read, the factory only logs the failure and keeps going. Every later control unit still gets an appliance created, initialised with no definition and registered as a listener, so broken devices appear with no clear reason. In the lazy case two control units arriving at the same time can also make the file be parsed, and the factory initialised, twice. Loading should happen exactly once even under concurrent use. No appliance should be created without a definition. The failure should name the file, how many load attempts were made and the original cause.

Today the factory holds one parsed definition for all control unit types it serves. init opens the resource URL, hands the buffered stream and cuTypes to the parser and stores the result straight into the definition field. Only after that does it call super.init, which presumably sets initted. If the stream cannot be opened or read, the catch block logs through error and returns. The definition then keeps whatever it held before, which on first use is null, and super.init is skipped.

createDevice checks initted and calls init when it is false. It then asks the superclass for an appliance and calls app.init(this.definition) and app.register() without looking at what init achieved. So a missing or unreadable file does not stop anything. Each new control unit gets a DefinitionAppliance initialised with null and registered as a listener, and the only trace is a log line written at load time. Because initted stays false after a failure, every createDevice call parses again, logs again, and still creates and registers the broken appliance.

The second weakness is concurrency. Neither init nor createDevice is synchronized. With Settings.LAZY_INIT on, two control units handed to createDevice from different threads can both see initted false. Both then parse the file, both assign the definition and both call super.init, which probably does registration work that is not meant to run twice. Even without the lazy path, a thread in createDevice reads the definition field with no happens-before relation to the thread that wrote it.

I want loading and the check that a definition exists to form one step under a single lock. createDevice should then either get a definition or refuse to build an appliance. I give createDevice a private synchronized helper, requireDefinition. It runs init when initted is false, exactly as today, and then insists that a definition is present. If one is present, createDevice works with the value returned from the helper, not the field. A destroy running at the same moment then cannot hand the new appliance a null between the check and app.init. If none is present, it throws IllegalStateException and nothing is created or registered.

I also make init itself synchronized. The constructor calls it directly, and subclasses may call it as well. With the lock on init and on the helper, one thread parses and the others wait, then see initted true and skip the work. destroy becomes synchronized too, so it cannot clear the definition while another thread is halfway through loading.

Other approaches are possible. I could keep creating appliances and let DefinitionAppliance cope with a null definition, but that only moves the problem, and registering a listener that cannot interpret anything is worse than not registering it. Returning null from createDevice would be quieter, but the superclass and whatever drives it would probably treat null as a device and fail further away from the cause. An exception carrying the file name and the original IOException as its cause is the most direct report. A caller that does not expect it will notice. That is the one visible change in behaviour, and I accept it on purpose.

For the message to be useful, the factory has to remember why loading failed. I add two fields. initFailure holds the cause of the last failed attempt, and initAttempts counts attempts since creation or destroy. init increments the counter on entry. On an IOException the catch block now stores the exception before logging it. On success initFailure is cleared. The comments in the catch block and the class header are updated to say that the failure is remembered and that createDevice refuses to build appliances while no definition is loaded.

While reorganising init, I parse into a local variable and assign the field only when the parser returned something. A null result is treated like an unreadable file. An IOException naming the URL is recorded and logged through error, super.init is skipped, and the method returns. Before, a null result would have been stored and super.init would have run, leaving the factory marked as initialised with nothing to hand out. Now the next createDevice tries again. Exceptions the parser throws other than IOException still propagate exactly as before, and the stream is still closed in the finally block with close failures ignored. On success the same timing line is dumped as before.

The retry behaviour stays as it is. Because super.init only runs after a successful parse, initted stays false after a failure, and each createDevice tries again. A file that becomes readable later, or a transient I/O error, therefore recovers on its own. The counter makes the repeated failures readable. After destroy, the definition, failure and counter are reset. If initted is still true at that point, which depends on the superclass, the helper no longer hands out null. It throws, and the message reports zero attempts.

Take a bundle whose resource is found but whose openStream fails, with xmlFileName "homebus/washer.xml" and LAZY_INIT on. Today the first createDevice logs "Factory: Cannot open xml location …" and then registers an appliance initialised with null, and the second call repeats both. With the new code, the first call throws IllegalStateException with the text "No appliance definition loaded from homebus/washer.xml after 1 attempt(s)" and the IOException as its cause. The second call says "after 2 attempt(s)". With LAZY_INIT off the constructor makes attempt 1, so the first createDevice reports 2. A readable file behaves exactly as now: one parse, one dump line, and every appliance gets the shared definition.

A test should stub a bundle whose resource stream throws on open and assert three things: createDevice throws IllegalStateException, the cause is the stream's IOException, and no appliance was registered. It should also fire createDevice from two threads against a lazy factory with a valid file and check that the parser runs once. A third case should check that a factory recovers once the resource becomes readable. The constructor's IllegalArgumentException for a missing resource and the destroy call in BundleListenerImpl keep their present behaviour.

@@ -3,7 +3,10 @@
  * parsed from an XML resource of a bundle. The constructor resolves the resource, throwing
  * IllegalArgumentException if it is absent. It parses at once unless Settings.LAZY_INIT is on, in
  * which case createDevice parses on first use. Each created appliance gets the shared definition
- * and is then registered as a listener. destroy drops the definition after the superclass cleanup.
+ * and is then registered as a listener. Loading runs under the factory lock, so it happens once even
+ * when several control units arrive together; while no definition could be loaded, createDevice throws
+ * IllegalStateException naming the file and the last cause instead of creating an appliance.
+ * destroy drops the definition after the superclass cleanup.
  */
 package com.branemex.xgw2000.impl.homebus.admin;
 
@@ -28,6 +31,11 @@
 	private URL url;
 	private String xmlFileName;
 	
+	/** Cause of the last failed attempt to load the definition, or null. */
+	private Throwable initFailure;
+	/** Number of attempts made to load the definition since creation or destroy. */
+	private int initAttempts;
+	
 	public DefinitionApplianceFactory( BundleContext context, Vector cuTypes, Bundle bundle, String xmlFileName, String[] resourceTypes) {
 
 		super(context, cuTypes, resourceTypes);
@@ -45,15 +53,18 @@
 		
 	}
 	
-	protected void init() {
+	protected synchronized void init() {
+		// Counted so that a later failure report can tell how often loading was tried.
+		this.initAttempts++;
         try {
         	long t1 = System.currentTimeMillis();
 			// Buffered with 10240 bytes so the parser reads the resource in large chunks.
 			InputStream is = new BufferedInputStream(url.openStream(), 10240);
+			DefinitionXML parsed;
 			try {
 				DefinitionXMLParser xmlParser = DefinitionXMLParser.getInstance();
 				// The parser receives the factory's cuTypes along with the stream.
-				this.definition = xmlParser.getDefinitionAppliance(is, this.cuTypes);
+				parsed = xmlParser.getDefinitionAppliance(is, this.cuTypes);
 			} finally {
 				try {
 					// Closing always runs, even when parsing fails, and a failure to close is
@@ -63,13 +74,23 @@
 					// ignore close failure
 				}
 			}
+			if (parsed == null) {
+				// An empty result is treated like an unreadable file: nothing is replaced and
+				// super.init is skipped, so the next createDevice tries again.
+				this.initFailure = new IOException(new StringBuffer().append("No appliance definition in ").append(this.url).toString());
+				error(new StringBuffer().append("Cannot read xml location ").append(this.url).toString(), this.initFailure);
+				return;
+			}
+			this.definition = parsed;
+			this.initFailure = null;
 			// The superclass init runs only after a successful parse.
 			super.init();
 			long t2 = System.currentTimeMillis();
 			dump(new StringBuffer().append("homebus appliance factory inited for ").append(t2 - t1).append("ms, xmlFileName:").append(this.url).toString());
 		} catch (IOException e) {
-			// On an IOException the error is logged and super.init is skipped, so the definition
-			// keeps its previous value.
+			// On an IOException the error is logged and remembered and super.init is skipped, so
+			// the definition keeps its previous value and the next createDevice tries again.
+			this.initFailure = e;
 			error(new StringBuffer().append("Cannot open xml location ").append(this.url).toString(), e);
 		}
 		
@@ -77,23 +98,46 @@
 	
 	public HomebusAppliance createDevice(ControlUnit controlUnit) {
 			
-		// initted comes from the superclass and covers the lazy case.
-		if (!initted) {
-			// if loaded at runtime
-			init();
-		}
+		// Loading and the check run under the factory lock, so concurrent calls in the lazy
+		// case parse the file only once and never see a half-initialised factory.
+		DefinitionXML def = requireDefinition();
 		
 		// The cast relies on the superclass creating a DefinitionAppliance.
 		DefinitionAppliance app = (DefinitionAppliance) super.createDevice(controlUnit);
 		// take the right definition for this appliance type
-		app.init(this.definition);
+		app.init(def);
 		app.register();
 		return app;
 	}
 
-	public void destroy() {
+	/**
+	 * Returns the loaded definition, loading it first if this has not happened yet.
+	 * 
+	 * @throws IllegalStateException if no definition could be loaded; no appliance is then created
+	 */
+	private synchronized DefinitionXML requireDefinition() {
+		// initted comes from the superclass and covers the lazy case.
+		if (!initted) {
+			// if loaded at runtime, or again after an earlier failure
+			init();
+		}
+		if (this.definition == null) {
+			IllegalStateException ex = new IllegalStateException(new StringBuffer()
+					.append("No appliance definition loaded from ").append(this.xmlFileName)
+					.append(" after ").append(this.initAttempts).append(" attempt(s)").toString());
+			if (this.initFailure != null) {
+				ex.initCause(this.initFailure);
+			}
+			throw ex;
+		}
+		return this.definition;
+	}
+
+	public synchronized void destroy() {
 		super.destroy();
 		this.definition = null;
+		this.initFailure = null;
+		this.initAttempts = 0;
 	}
 
 	private void dump(String string) {
